Fetching articles can only replace the whole card list. Every successful response clears what is shown and rebuilds it, so a screen that wants to add older items under the current ones (paging, "load more") loses what the reader was looking at. We need a second way to fetch articles that keeps the current cards and adds only the items not already shown. It should still report the result through the same article-list event, and treat a response with nothing new like an empty one. The existing refresh behaviour of getMoreArtical must stay as it is.

Today getMoreArtical sends the login token as JSON to getNews. When the response is non-null and its Response list has at least one item, it sets isSuc to true and calls CardService.g().removeAllCards(). It then builds one CardInfo per item, in response order, and adds each one. A null or empty response keeps the cards and sets isSuc to false with the message "没有更多悦小报了". A Retrofit failure posts isSuc false with "服务器错误". In every case exactly one TYPE_GET_ARTICAL_LIST event is posted.

The method name says "more", and the empty-response message says there are no more items. The behaviour, though, is a full refresh. There is no way to keep the list and grow it. A caller that wants paging would have to rebuild the old cards itself, and it has no way to know which items are already shown. This service is the one place that turns responses into cards and knows each card's id, which is the item's Time value. So the append logic belongs here.

I could add a boolean parameter to getMoreArtical. That changes its signature, and screens probably call it with no arguments today. Instead I keep getMoreArtical() exactly as the refresh entry point and add a public loadMoreArtical() for appending. Both delegate to one private fetchArtical(final boolean append). The request, the callback, the failure path and the single event stay shared. The flag has to be final because the anonymous Callback captures it.

To append without duplicates I need to know which card ids are already in the list. CardService exposes removeAllCards and addCard here. I won't assume it has a lookup method I can't confirm. So the service keeps its own record: a private Set<Object> loadedCardIds holding the ids of the cards it has added since it last cleared the list. I use Set<Object> on purpose. The key is the value stored in card_id, boxed by the compiler. I don't have to know whether that field is a number or a string, and since the check and the insert both read artical.card_id, they always compare like with like. I build the CardInfo first and compare its card_id rather than av.Time, for the same reason. This needs imports for java.util.HashSet and java.util.Set.

Inside success, the existing check for a non-empty response stays as it is. Under it I compute replace as !append || loadedCardIds.isEmpty(). When replace is true, the code does what it does now: removeAllCards, and also clears loadedCardIds. The existing comment about localCardSize stays next to the clearing call. It only holds on that path, so an appended card probably does not reset the unread baseline. The loop then builds each card as before. When not replacing, it skips a card whose id is already in the set. Every card that does get added is recorded in the set and counted.

The success flag now comes from the count. If at least one card was added, isSuc is true. Otherwise isSuc is false and msg is the same "没有更多悦小报了" text the empty-response branch uses. To a listener, "the server sent only things you already have" then looks the same as "the server sent nothing". For refresh this changes nothing: with replace true no item is skipped, so the count equals the response size, which the outer check already requires to be above zero. isSuc is true exactly as today. I move the assignment below the loop. Nothing between the old position and the post reads isSuc, so the event is the same.

Why fall back to replace when the set is empty? On a fresh start, CardService may already hold cards this service never added, probably restored from storage, given the localCardSize remark. Appending a full server page onto those could duplicate every card, because my set knows none of their ids. Treating the first append like a refresh gives a known starting point: the list and the set then agree. The new loadMoreArtical doc comment states this rule.

Within one append response, duplicate ids are also dropped. Each added id goes into the set at once, so a repeat later in the same page fails the contains check. In replace mode, duplicates inside one response are still all added, as today. I don't want to change what a refresh shows. Refresh still records their ids, and the set simply holds each id once.

One limit I accept and document in the field's comment: the set tracks only what this service added since its own last clear. If other code calls removeAllCards directly, the set goes stale. A later append would then skip ids that are no longer on screen. The next refresh through getMoreArtical repairs this, because replace clears both. Tracking every CardService mutation would mean changing that class, and this task is limited to this service.

The failure callback stays as it is: cards untouched, isSuc false, "服务器错误", one event. It now also leaves loadedCardIds untouched, and I extend its comment to say so for both modes. A null or empty response likewise touches neither the cards nor the set.

An example. The list holds cards with ids 1 and 2, both added by an earlier refresh, so the set is {1, 2}. The response has items with Time 2 and 3. Under the current lines, getMoreArtical clears the list and shows 2 and 3, with isSuc true. With the new lines, getMoreArtical does the same and the set becomes {2, 3}. loadMoreArtical from the same starting point keeps 1 and 2, appends only 3, makes the set {1, 2, 3}, and posts isSuc true.

A second example from that same starting point: the response has Time 1 and 2. Refresh rebuilds the list from 1 and 2 and reports success, as today. loadMoreArtical adds nothing, leaves the list as 1 and 2, and posts isSuc false with "没有更多悦小报了". Fired on a fresh start with an empty set and a response of 5 and 6, loadMoreArtical behaves as a refresh: it clears whatever was there and shows 5 and 6.

The class header says article fetches replace CardService's cards. That is no longer the whole story, so I reword it to say a refresh replaces the cards and loading more appends unseen ones. The getMoreArtical comment stays accurate. The new method gets its own comment with the fallback, the skip rule and the one-event guarantee.

A test should pin these down. Refresh results stay the same, including isSuc true for a non-empty page. Append adds only unseen ids, in response order. An append whose page is all known posts isSuc false with the "no more" message and leaves the list as it was. The first append with an empty set clears and rebuilds. A failure in either mode leaves the cards and the next append's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns two Retrofit REST clients and the calls made through them, plus small
- * persisted flags and a cached ad. Article fetches replace CardService's cards and announce the
- * result as a CommonEvent on EventBus. Ad lookups return the in-memory or stored copy at once and
+ * persisted flags and a cached ad. An article refresh replaces CardService's cards, loading more
+ * appends only cards not yet shown, and both announce the result as a CommonEvent on EventBus.
+ * Ad lookups return the in-memory or stored copy at once and
  * refresh it from the network in the background, saving each good response. First-use flags are
  * read from a lazily loaded UseInfo and written back on every change.
  */
@@ -29,6 +30,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonService {
     public static String RADIO_NAME = "资讯台";
     private static CommonService commonService;
@@ -127,12 +131,34 @@
 
 
     /**
+     * Ids of the cards this service has put into CardService since it last cleared the list.
+     * loadMoreArtical uses them to skip cards that are already shown. Cards removed elsewhere are
+     * not tracked here; the next getMoreArtical resets this set.
+     */
+    private final Set<Object> loadedCardIds = new HashSet<Object>();
+
+    /**
      * Sends the login token serialized as JSON. A non-empty response clears the card list and
      * rebuilds it in response order. A null or empty response keeps the cards and sends a failure
      * event with a message. Either way, each response posts exactly one TYPE_GET_ARTICAL_LIST
      * event.
      */
     public void getMoreArtical() {
+        fetchArtical(false);
+    }
+
+    /**
+     * Like getMoreArtical, but keeps the current cards and appends, in response order, only the
+     * cards whose id has not been added since the last clear. If no card has been added through
+     * this service yet, it behaves like getMoreArtical. A response that brings no new card keeps
+     * the cards and sends a failure event with the same message as an empty response. Each
+     * response still posts exactly one TYPE_GET_ARTICAL_LIST event.
+     */
+    public void loadMoreArtical() {
+        fetchArtical(true);
+    }
+
+    private void fetchArtical(final boolean append) {
 
 
         Proto_get_news request = new Proto_get_news(LoginService.g().getToken());
@@ -145,10 +171,17 @@
 
                 CommonEvent ev = new CommonEvent(CommonEvent.TYPE_GET_ARTICAL_LIST);
                 if (proto_get_news_cb != null && proto_get_news_cb.Response != null && proto_get_news_cb.Response.size() > 0) {
-                    ev.isSuc = true;
-                    // Clearing also sets localCardSize to zero, so unread counts then cover every
-                    // new card.
-                    CardService.g().removeAllCards();
+                    // Appending onto a list this service did not build could duplicate cards, so
+                    // the first append rebuilds the list like a refresh.
+                    boolean replace = !append || loadedCardIds.isEmpty();
+                    if (replace) {
+                        // Clearing also sets localCardSize to zero, so unread counts then cover every
+                        // new card.
+                        CardService.g().removeAllCards();
+                        loadedCardIds.clear();
+                    }
+
+                    int added = 0;
 
 
                     /*
@@ -166,8 +199,24 @@
                         // The item's Time value serves as the card id.
                         artical.card_id = av.Time;
 
+                        // When appending, skip cards that are already in the list, including
+                        // repeats within this response.
+                        if (!replace && loadedCardIds.contains(artical.card_id)) {
+                            continue;
+                        }
+
                         CardService.g().addCard(artical);
-
+                        loadedCardIds.add(artical.card_id);
+                        added++;
+
+                    }
+
+                    if (added > 0) {
+                        ev.isSuc = true;
+                    } else {
+                        // Every card in the response is already shown.
+                        ev.isSuc = false;
+                        ev.msg = "没有更多悦小报了";
                     }
 
                 } else {
@@ -180,7 +229,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or server errors leave the current cards untouched.
+                // Network or server errors leave the current cards and the loaded ids untouched,
+                // whether refreshing or appending.
                 CommonEvent ev = new CommonEvent(CommonEvent.TYPE_GET_ARTICAL_LIST);
                 ev.isSuc = false;
                 ev.msg = "服务器错误";
